The day detail shows how many steps were taken but never the daily step goal, so a user cannot judge from it whether a day went well. Show the goal beside the count. When no usable goal is set, keep the plain count.

The activity keeps the daily goal in targetStepCount, a private string that starts as "8000". However, showDateStepCountInfo fills viewBinding.targetDetail with only stepData.currentStepCount and the suffix 步. Although the view is called targetDetail, the target never reaches it. For a day with 5234 steps the text is "5234步" whatever the goal is, and the user has to remember the goal to make sense of the number.

I build the text in a small private helper that showDateStepCountInfo calls. That method already fills the detail views from a StepData, so anything that passes through it gets the goal without further work. I considered showing a percentage or a "goal reached" mark, but either would need currentStepCount as a number, whereas the present line only interpolates it. Putting the goal after the count gives the same information and leaves the count as it is printed today.

The goal is a string and is probably overwritten from the device's settings, so it may be blank or not a number. I therefore trim it and parse it with toIntOrNull, and I treat zero or a negative value as no goal. With "8000" and 5234 steps the new text is "5234步 / 目标8000步". With an empty goal, "0" or "abc" it stays "5234步", so the user never sees a meaningless goal. The distance and calorie lines do not change.

There is only one goal value, so an earlier day is compared with the goal held now and not with the one that applied on that day. I accept this and state it in the helper's comment. The comment on showDateStepCountInfo says the three text fields come from stepData, so it has to mention the goal as well. A test should pin down the text for a valid goal, a goal with surrounding spaces, and a blank, zero or non-numeric goal. The longer text also has to be checked against the width of targetDetail in the layout.

@@ -41,6 +41,10 @@
      * given by clickRect both point into this list.
      */
     private lateinit var weekDateList : List<String>
+    /**
+     * Daily step goal, shown next to the step count of the selected day. It is kept as text and
+     * may not be a valid number, so stepDetailText checks it before use.
+     */
     private var targetStepCount = "8000"
 
     /**
@@ -302,13 +306,25 @@
         }
     }
     /**
-     * Fills only the detail chart and the three text fields from stepData; the week chart
-     * highlight is left to the caller.
+     * Step count text for one day, followed by the daily goal. The goal is the current one, also
+     * for earlier days. Without a positive whole number as goal only the count is given.
+     */
+    private fun stepDetailText(stepData : StepData) : String{
+        val target = targetStepCount.trim().toIntOrNull() ?: 0
+        if(target <= 0){
+            return "${stepData.currentStepCount}步"
+        }
+        return "${stepData.currentStepCount}步 / 目标${target}步"
+    }
+
+    /**
+     * Fills only the detail chart and the three text fields from stepData, with the daily goal
+     * added to the step count; the week chart highlight is left to the caller.
      */
     fun showDateStepCountInfo(stepData : StepData){
         runOnUiThread{
             viewBinding.stepChart.setChartData(stepData.data)
-            viewBinding.targetDetail.text = "${stepData.currentStepCount}步"
+            viewBinding.targetDetail.text = stepDetailText(stepData)
             viewBinding.distance.text = "${stepData.totalkilometer}公里"
             viewBinding.lostCalo.text = "${stepData.totalkilocalorie}千卡"
         }
